The Epic Fight attributes provider always writes capability files under its own modid: every id becomes data/modid/capabilities/weapons/id.json or armors/id.json. Epic Fight looks a capability up by the item's registry name, so compat providers cannot place files for items registered under another namespace. An id such as "othermod:steel_claymore" is written as a file literally named "othermod:steel_claymore.json". Ids should be allowed to carry a namespace, with plain ids still landing exactly where they do today. Malformed ids should fail the data run at once instead of producing files that never load.

Today the write method builds a single base directory before it queues any save. It takes the data pack root from m_247566_, then resolves this.modid and then "capabilities". Each map entry is saved under that base as weapons or armors plus id + ".json". The maps are keyed by the raw string the subclass passed, and addWeapon and addArmor put that string in unchanged. Nothing reads or checks the id apart from appending ".json" to it.

That ties every generated file to one namespace. Epic Fight finds a capability through the item's registry name, from data/<item namespace>/capabilities/weapons/<item path>.json. If an item belongs to a namespace other than the provider's modid, a subclass has no way to express that. This probably affects the compat providers that generate for other mods' materials.

A subclass might try addWeapon("othermod:steel_claymore", ...). The present code then resolves a file called "othermod:steel_claymore.json" inside data/<modid>/capabilities/weapons. That file is never looked up, and a colon in a file name is not even legal on some file systems. Uppercase letters or stray spaces are just as silent: the file is written and never read.

I want ids to follow Minecraft's own convention. A plain id means a path in the provider's modid, and "namespace:path" means exactly that namespace. I also want ids checked when they are added, so mistakes surface while registerTransforms runs.

One alternative the class itself suggests is a second provider instance per namespace, since modid is already a constructor argument. That splits one mod's related entries across several providers and several registrations. Each of those would rerun the same registerTransforms logic. Accepting a namespace in the id is smaller and matches how ids are written everywhere else in the game.

Another option is to keep the raw strings as map keys and split them only when the file is saved. The maps would then treat "iron_claymore" and "expanded_combat:iron_claymore" as different entries when modid is expanded_combat. Both would write the same file, and the later save would win unpredictably. That breaks the documented promise that putting an id again replaces the earlier entry.

So the map key becomes the qualified "namespace:path" form. I compute it once in a private helper, qualify, which addWeapon and addArmor both go through. addGauntlet and both allWeaponsForMaterial overloads reach the maps through addWeapon, so they get the same treatment without touching them.

The qualify helper splits on the first colon. With no colon, the namespace is this.modid and the path is the whole id. The namespace must then match [a-z0-9_.-]+ and the path must match [a-z0-9_./-]+. Otherwise the helper throws an IllegalArgumentException that names the id and the provider description from m_6055_, so the failing subclass is obvious. Both patterns need at least one character, so ":foo" and "foo:" are rejected. A second colon lands in the path, which does not allow it, so "a:b:c" is rejected too.

I write these checks as plain java.util.regex patterns rather than calling ResourceLocation helpers. They are short, need only one new import, and state the rule in the file itself.

The save side gets a small static helper, resolve. It splits the stored key at its colon and builds data root, namespace, "capabilities", the kind directory, then path + ".json". Only valid keys reach the maps, so the colon is always present there and both halves are non-empty.

Since registerTransforms runs inside the write method, a bad id now throws from that method before any save is queued. That fails the data run loudly, which is the intent. It is not a failed future, but data providers normally fail this way.

Here is the main example, with modid expanded_combat and addWeapon("iron_claymore", ...). Today it is saved to data/expanded_combat/capabilities/weapons/iron_claymore.json. Under the new lines the key is expanded_combat:iron_claymore and the file is the same one, so existing providers and the comment about DataGeneratorsTest stay correct. Now take addWeapon("othermod:steel_claymore", ...). Today it gives data/expanded_combat/capabilities/weapons/othermod:steel_claymore.json. Afterwards it gives data/othermod/capabilities/weapons/steel_claymore.json. allWeaponsForMaterial("othermod:steel", ...) now naturally yields othermod:steel_broad_sword and the other four types in the othermod namespace, because the prefix is simply concatenated. The Material overload still passes only the path of the location name, so its ids keep the provider's modid as before. Callers pass ids like "brass_crossbow", material + "_gauntlet" and "gilded_netherite_gauntlet", which are lowercase with underscores, so they should all still pass the check.

Iteration order and the JSON contents are unchanged, since both maps stay LinkedHashMaps and serializeToJson is still called at save time. I update the class javadoc and the map comment to describe namespaced ids and the merged keys. I also extend the allWeaponsForMaterial doc to say that a namespaced material string carries its namespace into each id. The comment that says a builder is serialised late is still true and stays. No subclass has to change.

A test should pin down a few things. A plain id still lands under data/<modid>/capabilities/weapons. A namespaced id lands under its own namespace, for both weapons and armours. "x" and "<modid>:x" collapse into one file, with the later entry winning. Finally, ids like "Iron_Claymore", ":x" and "a:b:c" make the write throw IllegalArgumentException before anything is saved.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
@@ -28,16 +29,27 @@
 
 /**
  * Writes the Epic Fight capabilities that registerTransforms adds: each weapon to
- * data/modid/capabilities/weapons/id.json and each armour to data/modid/capabilities/armors/id.json.
+ * data/namespace/capabilities/weapons/path.json and each armour to
+ * data/namespace/capabilities/armors/path.json. An id written as namespace:path goes to that
+ * namespace, which is how capabilities for items registered under another namespace are placed
+ * where Epic Fight looks them up; a plain id is a path in this provider's modid.
  * The five floats of the create methods are a "common" style's armor_negation, impact, max_strikes,
  * damage_bonus and speed_bonus.
  */
 public abstract class EpicFightAttributesProvider implements DataProvider {
+    /**
+     * The characters allowed in the namespace and in the path of an id. Anything else could never
+     * match an item registry name, so the file would be written but never loaded.
+     */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
+
     private final PackOutput output;
     private final String modid;
     /**
-     * Insertion-ordered and keyed by file id. Putting an id a second time replaces the earlier
-     * entry, so each id yields exactly one file.
+     * Insertion-ordered and keyed by the qualified namespace:path id. Putting an id a second time
+     * replaces the earlier entry, also when it is once given plain and once with this provider's
+     * modid as namespace, so each id yields exactly one file.
      */
     private final Map<String, WeaponAttributesBuilder> weapons = new LinkedHashMap<>();
     private final Map<String, JsonObject> armors = new LinkedHashMap<>();
@@ -63,12 +75,14 @@
         // For modid expanded_combat, iron_claymore ends up at
         // data/expanded_combat/capabilities/weapons/iron_claymore.json, which is where
         // DataGeneratorsTest reads it.
-        Path capabilities = this.output.m_247566_(PackOutput.Target.DATA_PACK).resolve(this.modid).resolve("capabilities");
+        // A namespaced id such as othermod:steel_claymore goes to
+        // data/othermod/capabilities/weapons/steel_claymore.json instead.
+        Path data = this.output.m_247566_(PackOutput.Target.DATA_PACK);
         List<CompletableFuture<?>> writes = new ArrayList<>();
         // serializeToJson runs here, so changes made to a builder after addWeapon but before the
         // write are still saved.
-        this.weapons.forEach((id, weapon) -> writes.add(DataProvider.m_253162_(cache, weapon.serializeToJson(), capabilities.resolve("weapons").resolve(id + ".json"))));
-        this.armors.forEach((id, armor) -> writes.add(DataProvider.m_253162_(cache, armor, capabilities.resolve("armors").resolve(id + ".json"))));
+        this.weapons.forEach((key, weapon) -> writes.add(DataProvider.m_253162_(cache, weapon.serializeToJson(), resolve(data, key, "weapons"))));
+        this.armors.forEach((key, armor) -> writes.add(DataProvider.m_253162_(cache, armor, resolve(data, key, "armors"))));
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
     }
 
@@ -77,12 +91,36 @@
         return "Epic Fight attributes for " + this.modid;
     }
 
+    /**
+     * Turns an id into the namespace:path key the maps use. A plain id gets this provider's modid
+     * as namespace. An id whose namespace or path is empty or holds characters an item registry
+     * name cannot have is rejected here, so the data run fails instead of writing a file that is
+     * never loaded.
+     */
+    private String qualify(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? this.modid : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (!NAMESPACE.matcher(namespace).matches() || !PATH.matcher(path).matches()) {
+            throw new IllegalArgumentException("Invalid capability id '" + id + "' in " + this.m_6055_());
+        }
+        return namespace + ":" + path;
+    }
+
+    /**
+     * The file for a qualified key: data/namespace/capabilities/kind/path.json.
+     */
+    private static Path resolve(Path data, String key, String kind) {
+        int colon = key.indexOf(':');
+        return data.resolve(key.substring(0, colon)).resolve("capabilities").resolve(kind).resolve(key.substring(colon + 1) + ".json");
+    }
+
     protected void addWeapon(String id, WeaponAttributesBuilder weapon) {
-        this.weapons.put(id, weapon);
+        this.weapons.put(this.qualify(id), weapon);
     }
 
     protected void addArmor(String id, JsonObject armor) {
-        this.armors.put(id, armor);
+        this.armors.put(this.qualify(id), armor);
     }
 
     protected void addGauntlet(String id) {
@@ -92,7 +130,9 @@
     }
 
     /**
-     * One weapon of each of the five weapon types, id material_weapontype.
+     * One weapon of each of the five weapon types, id material_weapontype. A namespaced material
+     * such as othermod:steel carries its namespace into each id, for example
+     * othermod:steel_claymore.
      */
     protected void allWeaponsForMaterial(String material, float armor_negation, float impact, float max_strikes, float damage_bonus, float speed_bonus) {
         // Example: material "iron" with impact 0.3 and the other four values at zero adds
